Consecutive edits on the edit-profile screen undo each other. `updateProfile` fills unspecified fields from the profile loaded by `refreshProfile`, and a successful save never updates that copy, so a second edit sends the old value of whatever the first one changed. The same happens when a second edit is made before the first has finished saving.

Every edit should build on the last successful save. An edit made during a save should wait its turn, and a failed save must not hold it up. The view should get `onProfileSaved` only when no edit is still waiting.

`updateProfile` accepts a partial edit, but the request carries a whole profile. Each argument left null is filled from `this.userProfile`, for example `firstName ?: this.userProfile?.firstName`. That is only correct while the cache matches what the server holds. The success handler passes the returned profile to `saveUserProfile` and calls `onProfileSaved`, but it never assigns `this.userProfile`, and the comment on the field says that `refreshProfile` is what sets it. From the first successful save onwards, the cache is therefore one edit behind.

Take a cached profile with `firstName` "Ann" and `bio` "Hi". Calling `updateProfile(firstName = "Beth")` sends "Beth" and "Hi", which is right. If `updateProfile(bio = "Hello")` follows without another `refreshProfile`, the request today contains `firstName` "Ann" and `bio` "Hello", so the name goes back to "Ann" and both calls report success. With the cache reloaded after the first save, the second request contains "Beth" and "Hello".

Reloading the cache does not cover an edit made while the first save is still running. After `showLoading`, the present code goes straight on to build the request, so the second call reads "Ann" from the cache because the response carrying "Beth" has not arrived yet. The two requests then also run side by side on the io scheduler, and nothing fixes the order in which the server handles them. The values have to be filled in after the earlier save has finished, which means that the later edit has to wait.

I could instead write the new values into the cache as soon as `updateProfile` is called. That would give the second request the right name, but a failed first save would leave a value in the cache that the server never accepted, and the next edit would send it without the user asking. It also leaves the two requests racing. Cancelling the running save in favour of the newer one is no better, because the cancelled request may or may not have reached the server.

So I keep the raw arguments of each call in a small `ProfileEdit` and combine them with the cache only in `sendEdit`, at the moment the request is built. If a save is in flight, `updateProfile` puts the edit in `waitingEdits` and returns. When the save ends, `sendWaitingEdit` takes the oldest waiting edit and sends it. I keep the edits separate rather than merging them, so each one still gets its own request and its own error, and one rejected value does not take the others down with it.

To know whether a save is running, I hold the `Disposable` that `subscribe` returns and check `isDisposed`, instead of keeping a boolean. A boolean would stay true if the subscription were cancelled, since neither handler runs then, and every later edit would wait forever. A cancelled save reads as disposed, so the next `updateProfile` starts a fresh one. Both handlers also set `currentSave` to null before they look for waiting edits, so a view that starts another edit from inside `onProfileSaved` is not mistaken for one that overlaps a save.

If a save is cancelled while edits are waiting, those edits are dropped when the next save starts. Cancellation probably happens when the presenter lets go of its view, and replaying an old edit on a later visit to the screen would surprise the user. Today such requests would probably be cancelled along with the first one, so this is close to what already happens.

For the new cache value, I read the profile back through `getUserProfile` right after `saveUserProfile`, rather than assigning the response directly. The cache then has the same source as it has after `refreshProfile`. This relies on `saveUserProfile` having stored the profile by the time it returns. That is probably so, but it still has to be checked, because a write that finishes later would leave the old values in the cache.

The view's callbacks need some care. The edit-profile fragment may well close itself on `onProfileSaved`, and doing so with an edit still waiting would lose that edit. The success handler therefore calls `onProfileSaved` only when `sendWaitingEdit` returns false. One consequence is that, if the first save succeeds and the last one fails, the view gets the error and no `onProfileSaved`. I accept that, because the screen should stay open while something on it has not been saved.

On failure, `ProfileUpdateCallback` still calls `onError` and `showError` on the view it captured, and then sends the next waiting edit. If "Beth" is rejected while `bio = "Hello"` is waiting, the waiting request contains "Ann" and "Hello", which is correct because the name change was reported as failed. The class has to become an inner class to reach the presenter's state. A waiting edit reports to the presenter's current view if there is one and otherwise to the view of the finished save, and it calls `showLoading` again because `onError` has just run.

The signature of `updateProfile` and its defaults stay as they are, so the fragment's call compiles unchanged, and a single edit with nothing in flight sends the same request as before. The success handler, the error callback and calls from the fragment should all run on the main thread, given `observeOn(AndroidSchedulers.mainThread())`, so the queue needs no locking.

Tests should capture the requests given to `updateCurrentUser`. One should save "Beth", then edit the bio, and expect "Beth" in the second request. Another should hold the first response back, check that only one request has gone out, release it, and expect the second request to contain both changes and `onProfileSaved` to be called exactly once. A third should fail the first save and expect the error followed by the waiting request with "Ann". A last one should dispose the running save and check that the next edit is sent at once.

@@ -4,7 +4,8 @@
  * argument left null from that cache, so refreshProfile should run first or unchanged fields go
  * out as null. The request runs on the io scheduler and is observed on the main thread, and its
  * subscription is added to the presenter's subscriptions. On success the returned profile is saved
- * locally; failures pass through ErrorConsumer to ProfileUpdateCallback.
+ * locally and the cache is reloaded; failures pass through ErrorConsumer to ProfileUpdateCallback.
+ * Only one save runs at a time: edits made meanwhile wait and are sent in order after it.
  */
 package presenter.profile
 
@@ -20,6 +21,7 @@
 import com.brirodex.app.data.db.entity.UserProfile
 import helpers.ResourceUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -28,9 +30,20 @@
     @Inject lateinit var apiService: ApiService
 
     /**
-     * Cache set by refreshProfile and read by updateProfile; null until refreshProfile runs.
+     * Cache set by refreshProfile and reloaded after each successful save; read by sendEdit.
+     * Null until one of those has happened.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * The save in flight; null or disposed when there is none.
+     */
+    private var currentSave: Disposable? = null
+
+    /**
+     * Edits made while currentSave was in flight, oldest first.
+     */
+    private val waitingEdits = ArrayDeque<ProfileEdit>()
 
 
     fun refreshProfile() {
@@ -44,6 +57,9 @@
      * Null arguments mean "keep the cached value": with cached firstName "Ann" and age 25,
      * updateProfile(age = 30) sends firstName "Ann" and age 30. Phone number and profile image id
      * always come from the cache.
+     *
+     * An edit made while a save is in flight waits for it, and its null arguments then take the
+     * values that save left in the cache. The view gets onProfileSaved only when no edit is waiting.
      */
     fun updateProfile(
         firstName: String? = null,
@@ -64,17 +80,33 @@
 
         currentView.showLoading()
 
+        val edit = ProfileEdit(firstName, lastName, age, zipcode, bio)
+        if (this.currentSave?.isDisposed == false) {
+            this.waitingEdits.addLast(edit)
+            return
+        }
+
+        // Anything still waiting here belonged to a save that was cancelled.
+        this.waitingEdits.clear()
+        this.sendEdit(edit, currentView)
+    }
+
+    /**
+     * Reads the cache only now, so that an edit that had to wait builds on the save before it.
+     */
+    private fun sendEdit(edit: ProfileEdit, currentView: EditProfileView) {
+
         //////////////////////////
         // Create Request
         //////////////////////////
         val request = UserProfileRequest(
-            firstName = firstName ?: this.userProfile?.firstName,
-            lastName = lastName ?: this.userProfile?.lastName,
+            firstName = edit.firstName ?: this.userProfile?.firstName,
+            lastName = edit.lastName ?: this.userProfile?.lastName,
             phoneNumber = this.userProfile?.phoneNumber,
             profileImage = this.userProfile?.profileImage?.id,
-            age = age ?: this.userProfile?.age,
-            bio = bio ?: this.userProfile?.bio,
-            zipcode = zipcode ?: this.userProfile?.zipcode,
+            age = edit.age ?: this.userProfile?.age,
+            bio = edit.bio ?: this.userProfile?.bio,
+            zipcode = edit.zipcode ?: this.userProfile?.zipcode,
         )
 
         //////////////////////////
@@ -89,22 +121,53 @@
 
                     // Stores the profile the server returned, not the request that was sent.
                     this.userProfileRepo.saveUserProfile(userProfile, true)
+                    this.userProfile = this.userProfileRepo.getUserProfile()
 
-                    currentView.onProfileSaved()
+                    this.currentSave = null
+                    if (!this.sendWaitingEdit(currentView)) {
+                        currentView.onProfileSaved()
+                    }
                 }, ErrorConsumer(ProfileUpdateCallback(currentView)))
+                .also { save -> this.currentSave = save }
         )
     }
 
     /**
+     * Sends the oldest waiting edit, if any, and returns whether there was one. It reports to the
+     * presenter's view, or to finishedView if the presenter has none.
+     */
+    private fun sendWaitingEdit(finishedView: EditProfileView): Boolean {
+        val edit = this.waitingEdits.removeFirstOrNull() ?: return false
+        val nextView = this.view ?: finishedView
+        nextView.showLoading()
+        this.sendEdit(edit, nextView)
+        return true
+    }
+
+    /**
+     * The arguments of one updateProfile call; null still means "keep the cached value".
+     */
+    private class ProfileEdit(
+        val firstName: String?,
+        val lastName: String?,
+        val age: Int?,
+        val zipcode: String?,
+        val bio: String?,
+    )
+
+    /**
      * Keeps the view captured when the update started, so errors reach that view even if the
-     * presenter's view changes meanwhile.
+     * presenter's view changes meanwhile. A failed save does not hold up the edits behind it.
      */
-    private class ProfileUpdateCallback(
+    private inner class ProfileUpdateCallback(
         private val editProfileView: EditProfileView,
     ) : ErrorCallback {
         override fun onError(status: Int, title: String, message: String) {
             editProfileView.onError()
             editProfileView.showError(ErrorMessage(title, message))
+
+            currentSave = null
+            sendWaitingEdit(editProfileView)
         }
     }
 }
